The icon ids for the five incident kinds declared together near the top of the drawable class (accident, construction, event, flooding and generic incident) are filled in by the static block at the end of the class. That applies both to the map pin names and to the plain names. Because of this they are not constant expressions. Code that picks an icon by incident kind and severity therefore cannot use them as switch case labels or annotation values, and every read forces the class to initialize.

These thirty ids should be usable wherever a constant is required, with exactly the values they hold today. Every other field, including the weather triples, stays as it is for now.

Today the class mixes two kinds of field. Some carry their number in the declaration. The rest are blank finals that the single static block at the end assigns in name order. The incident kinds declared in the first big group all belong to the second kind, and each comes as a grey, orange and red triple under two names. The map pin names are ic_mappin_accident_, ic_mappin_construction_, ic_mappin_events_, ic_mappin_flooding_ and ic_mappin_generic_mappin_incident_. The plain names are accident_, construction_, event_, flooding_ and generic_incident_. Every one of those thirty declarations ends in a bare semicolon. Their numbers live in two runs of the static block: one near its top, from accident_grey to generic_incident_red, and one further down, from ic_mappin_accident_grey to ic_mappin_generic_mappin_incident_red.

The effect is exactly what the comments in the class already warn about for other fields. A blank final is not a constant expression. A caller writing case DrawableResources.accident_red: gets "constant expression required" from javac. The incident icon helper resolves these names: it assigns iconResId from accident_red, accident_grey, construction_orange, event_red, flooding_grey, generic_incident_grey and the rest. It is stuck with if chains or comparisons instead of a switch over the resolved id, and no annotation can name these values. Every such read also goes through a getstatic that triggers initialization of the whole class, with its two hundred or so static assignments. That initialization is harmless, but it is pointless for numbers that never change.

Nothing about these values is computed. The static block holds plain integer literals, and the comments describe fixed numbers such as 2130837760 for ic_mappin_accident_grey and 2130837504 for accident_grey. So I can move each literal from the static block into its declaration and turn the field into a compile-time constant with the same value. javac then accepts the names in switch labels and annotations. It also copies the value into callers, which is fine here because the values are already frozen.

The scope is the five incident kinds, under both of their names. In the class these five form one run of blocks, each shaped the same way, from the generic incident block down to the flooding block. Police on scene comes next with a different shape: plain names only and a lone blue map pin. The weather kinds come after that under their own comment. The weather triples are equally constant in nature. However, their static-block lines are scattered across six far-apart spots (fog, heavy_rain, ice_rain, snow, visibility, wind), and the class documents them as their own group. Converting them is a sensible follow-up, but it is a separate step. Converting fog alone would split that group, so fog stays a blank final for now. The same goes for police_on_scene_ and the radar fields.

I considered two alternatives. The first is to convert every blank final in the class at once. That touches well over a hundred declarations spread through the whole file and mixes unrelated groups. The second is to add a method that maps a kind and severity to an id. The class is documented as having no methods and only fields read by name, and the choosing logic already lives in the icon helper. I also do not want anything that derives orange as grey plus one. The numbering happens to step that way today, but nothing in these lines promises it, and a switch over named constants is what the callers need.

Each field keeps its name, type and modifiers, including the final static spelling of the ic_mappin_ ones, so the declarations read as they do now. The literals are copied exactly from the static block. The generic incident pair for grey becomes 2130837772 and 2130837649. For orange it becomes 2130837773 and 2130837650, and for red 2130837774 and 2130837651. Accident becomes 2130837760 to 2130837762 and 2130837504 to 2130837506. Construction becomes 2130837763 to 2130837765 and 2130837597 to 2130837599. Events and event become 2130837766 to 2130837768 and 2130837631 to 2130837633. Flooding becomes 2130837769 to 2130837771 and 2130837641 to 2130837643.

Once a field has an initializer, a second assignment in the static block is a compile error. So all thirty assignments leave the static block: fifteen from the top run and fifteen from the ic_mappin_ run. In the top run, adjust_waypoint, exit_ramp_right, failback_ad, the fog triple and the two follow_me fields remain in their current order. In the lower run, ic_map_on is then followed directly by ic_mappin_point_a_blue. Forgetting one of those lines breaks the build, which is a useful check in itself.

Take the example of a lookup keyed on accident and red. Today it reads accident_red and gets 2130837506 at run time, after the class has initialized. Written as a switch, it fails to compile. Afterwards it compiles, and the label matches 2130837506. In a second example, the icon helper assigns iconResId = DrawableResources.generic_incident_grey. Before the change it receives 2130837649 through a field read, and after it receives 2130837649 as an inlined constant, so its behaviour does not change at all. Classes compiled against the old layout still issue a getstatic and read the same number from the field, which still exists. They stay binary compatible.

Several comments become false or misleading and need mending. The generic incident comment says all six of its fields are blank finals. It should now say they are constants like the four pairs below, and keep its point that the two names of a pair hold different numbers. The events comment says both triples are blank finals. The follow_me comment places those two fields between the fog and generic incident triples in the static block, but generic incident is no longer there. It is more accurate to say they sit right after fog, just before the inline generic incident triple at 2130837649.

The static block's opening comment says the values run from 2130837504 at the top. After the change, the first assignment is adjust_waypoint at 2130837509, and I add a sentence saying the five incident kinds are declared inline and not set there. The comment on action_bar_shadow_bottom uses accident_red as its example of a static-block number next to an inline one. That example no longer illustrates the point, so I name adjust_waypoint at 2130837509 as the blank final that follows. The accident, construction and flooding comments only cite numbers, and those numbers stay correct.

Some things stay exactly as they are: the file header's overall range from 2130837504 to 2130838023, the class comment about one static block completing the blank finals, and the rule that every bare declaration gets exactly one assignment. The numbers are unchanged, so there is no new collision. The thirty values are distinct from each other, which matters because switch labels must be distinct.

A test should pin the thirty values one by one through reflection, so a mistyped literal cannot slip by. It should also check that every public static int in the class is distinct. Finally, it should contain a small switch over accident_grey, accident_orange and accident_red, plus one generic incident label, so that losing constant status is caught at compile time rather than by review.

@@ -39,8 +39,8 @@
     public static final int slidingmenu_shadow;
 	/**
 	 * Its inline value 2130837507 falls between accident_red at 2130837506 and add_route_arrow at
-	 * 2130837508. Numbers from static-block fields and inline fields interleave rather than
-	 * forming separate ranges.
+	 * 2130837508, and the blank final adjust_waypoint follows at 2130837509. Numbers from
+	 * static-block fields and inline fields interleave rather than forming separate ranges.
 	 */
 	public static final int action_bar_shadow_bottom = 2130837507;
 
@@ -176,21 +176,22 @@
 	
 	/**
 	 * Each generic incident variant appears twice, as an ic_mappin_ field and as a plain
-	 * generic_incident_ field, and all six are blank finals. For grey they hold 2130837772 and
-	 * 2130837649, so the two names of a pair are different numbers and cannot stand in for each
-	 * other.
-	 */
-	public final static int ic_mappin_generic_mappin_incident_grey;
-
-	public static final int generic_incident_grey;
-
-	public final static int ic_mappin_generic_mappin_incident_orange;
-
-	public static final int generic_incident_orange;
-
-	public final static int ic_mappin_generic_mappin_incident_red;
-	
-	public static final int generic_incident_red;
+	 * generic_incident_ field, and all six are compile-time constants, like the accident,
+	 * construction, event and flooding pairs below, so callers can use them as switch case labels.
+	 * For grey they hold 2130837772 and 2130837649, so the two names of a pair are different
+	 * numbers and cannot stand in for each other.
+	 */
+	public final static int ic_mappin_generic_mappin_incident_grey = 2130837772;
+
+	public static final int generic_incident_grey = 2130837649;
+
+	public final static int ic_mappin_generic_mappin_incident_orange = 2130837773;
+
+	public static final int generic_incident_orange = 2130837650;
+
+	public final static int ic_mappin_generic_mappin_incident_red = 2130837774;
+	
+	public static final int generic_incident_red = 2130837651;
 
 
 	/**
@@ -198,17 +199,17 @@
 	 * ic_mappin_accident_grey gets 2130837760, accident_grey 2130837504, and the inline
 	 * ic_accident_grey further down 2130837666.
 	 */
-	public final static int ic_mappin_accident_grey;
-
-	public static final int accident_grey;
-
-	public final static int ic_mappin_accident_orange;
-
-	public static final int accident_orange;
-
-	public final static int ic_mappin_accident_red;
-
-	public static final int accident_red;
+	public final static int ic_mappin_accident_grey = 2130837760;
+
+	public static final int accident_grey = 2130837504;
+
+	public final static int ic_mappin_accident_orange = 2130837761;
+
+	public static final int accident_orange = 2130837505;
+
+	public final static int ic_mappin_accident_red = 2130837762;
+
+	public static final int accident_red = 2130837506;
 
 
 	/**
@@ -216,51 +217,51 @@
 	 * 2130837763 to 2130837765 in grey, orange, red order, and the plain construction_ values run
 	 * 2130837597 to 2130837599.
 	 */
-	public final static int ic_mappin_construction_grey;
-
-	public static final int construction_grey;
-
-	public final static int ic_mappin_construction_orange;
-
-	public static final int construction_orange;
-
-	public final static int ic_mappin_construction_red;
-
-	public static final int construction_red;
-
-
-	/**
-	 * Here the ic_mappin_ names say events while the plain names say event. Both triples are blank
-	 * finals, at 2130837766 to 2130837768 and 2130837631 to 2130837633.
-	 */
-	public final static int ic_mappin_events_grey;
-
-	public static final int event_grey;
-
-	public final static int ic_mappin_events_orange;
-
-	public static final int event_orange;
-
-	public final static int ic_mappin_events_red;
-
-	public static final int event_red;
+	public final static int ic_mappin_construction_grey = 2130837763;
+
+	public static final int construction_grey = 2130837597;
+
+	public final static int ic_mappin_construction_orange = 2130837764;
+
+	public static final int construction_orange = 2130837598;
+
+	public final static int ic_mappin_construction_red = 2130837765;
+
+	public static final int construction_red = 2130837599;
+
+
+	/**
+	 * Here the ic_mappin_ names say events while the plain names say event. Both triples are
+	 * compile-time constants, at 2130837766 to 2130837768 and 2130837631 to 2130837633.
+	 */
+	public final static int ic_mappin_events_grey = 2130837766;
+
+	public static final int event_grey = 2130837631;
+
+	public final static int ic_mappin_events_orange = 2130837767;
+
+	public static final int event_orange = 2130837632;
+
+	public final static int ic_mappin_events_red = 2130837768;
+
+	public static final int event_red = 2130837633;
 
 
 	/**
 	 * The flooding ic_mappin_ fields run 2130837769 to 2130837771 and the plain flooding values
 	 * 2130837641 to 2130837643, both in grey, orange, red order like the triples above.
 	 */
-	public final static int ic_mappin_flooding_grey;
-
-	public static final int flooding_grey;
-
-	public final static int ic_mappin_flooding_orange;
-
-	public static final int flooding_orange;
-
-	public final static int ic_mappin_flooding_red;
-
-	public static final int flooding_red;
+	public final static int ic_mappin_flooding_grey = 2130837769;
+
+	public static final int flooding_grey = 2130837641;
+
+	public final static int ic_mappin_flooding_orange = 2130837770;
+
+	public static final int flooding_orange = 2130837642;
+
+	public final static int ic_mappin_flooding_red = 2130837771;
+
+	public static final int flooding_red = 2130837643;
 
 
 	/**
@@ -1111,8 +1112,8 @@
 	public static final int drawer_cells_top = 2130837629;
 
 	/**
-	 * Blank finals set to 2130837647 for over and 2130837648 for regular, between the fog and
-	 * generic incident triples in the static block.
+	 * Blank finals set to 2130837647 for over and 2130837648 for regular, right after the fog
+	 * triple in the static block and just below the inline generic incident triple at 2130837649.
 	 */
 	public static final int follow_me_over;
 	public static final int follow_me_regular;
@@ -1267,31 +1268,18 @@
 	static {
 		// Runs once, when the JVM initializes this class, for example on the first read of any
 		// blank final here. The assignments are listed in name order, and their values rise with
-		// each line, from 2130837504 here to 2130838022 at the end; keeping a new line in that
-		// order makes it easy to see which neighbouring numbers are taken.
-		accident_grey = 2130837504;
-		accident_orange = 2130837505;
-		accident_red = 2130837506;
+		// each line, from 2130837509 here to 2130838022 at the end; keeping a new line in that
+		// order makes it easy to see which neighbouring numbers are taken. The accident,
+		// construction, event, flooding and generic incident icons, under both their ic_mappin_
+		// and plain names, carry their numbers in their declarations and are not set here.
 		adjust_waypoint = 2130837509;
-		construction_grey = 2130837597;
-		construction_orange = 2130837598;
-		construction_red = 2130837599;
-		event_grey = 2130837631;
-		event_orange = 2130837632;
-		event_red = 2130837633;
 		exit_ramp_right = 2130837634;
 		failback_ad = 2130837637;
-		flooding_grey = 2130837641;
-		flooding_orange = 2130837642;
-		flooding_red = 2130837643;
 		fog_grey = 2130837644;
 		fog_orange = 2130837645;
 		fog_red = 2130837646;
 		follow_me_over = 2130837647;
 		follow_me_regular = 2130837648;
-		generic_incident_grey = 2130837649;
-		generic_incident_orange = 2130837650;
-		generic_incident_red = 2130837651;
 		green_bar = 2130837653;
 		green_car = 2130837654;
 		heavy_rain_grey = 2130837657;
@@ -1338,21 +1326,6 @@
 		ic_location_marker = 2130837754;
 		ic_location_marker_circle = 2130837755;
 		ic_map_on = 2130837758;
-		ic_mappin_accident_grey = 2130837760;
-		ic_mappin_accident_orange = 2130837761;
-		ic_mappin_accident_red = 2130837762;
-		ic_mappin_construction_grey = 2130837763;
-		ic_mappin_construction_orange = 2130837764;
-		ic_mappin_construction_red = 2130837765;
-		ic_mappin_events_grey = 2130837766;
-		ic_mappin_events_orange = 2130837767;
-		ic_mappin_events_red = 2130837768;
-		ic_mappin_flooding_grey = 2130837769;
-		ic_mappin_flooding_orange = 2130837770;
-		ic_mappin_flooding_red = 2130837771;
-		ic_mappin_generic_mappin_incident_grey = 2130837772;
-		ic_mappin_generic_mappin_incident_orange = 2130837773;
-		ic_mappin_generic_mappin_incident_red = 2130837774;
 		ic_mappin_point_a_blue = 2130837775;
 		ic_mappin_point_b_blue = 2130837776;
 		ic_mappin_police_on_scene_blue = 2130837777;
